A request built from the result-list builder is not a stable value today. Every getter on it reads the builder's current fields, so calling start, size, fields or highlightOptions after build() silently changes requests that were already handed out. The field list and highlight map are shared too, so code holding a request can change the builder through it. build() should instead capture the state at the moment it is called. Later builder calls should affect only requests built afterwards, and a request's fields and highlight options should be read-only.

Right now build() returns an anonymous ResultListViewRequest whose getters read the builder's own members each time they are called. getStart returns the builder's start and getSize its size. getFields returns the builder's LinkedList itself, and getHighlightOptions returns the builder's HashMap itself. The class comment and the comment inside build() both say this plainly: the request is a live window onto the builder, and every request built from one builder sees the same state.

That is a poor contract for a builder. The usual pattern is to configure, build, and maybe reuse the builder for a variation. Here reuse corrupts the earlier result. Suppose a caller runs size(5), then build() into r, then size(20) and fields("title"). Today r.getSize() gives 20 and r.getFields() yields "title", even though neither was set when r was built. The sharing also runs the other way. getHighlightOptions hands out the builder's mutable map, so a consumer calling put on it quietly changes the builder and every sibling request. getFields returns the LinkedList as an Iterable, and its iterator's remove reaches back into the builder in the same way. A request that travels to another thread for serialization also has no safe publication of builder state that may still be changing.

The fix belongs in build(): take a snapshot there. I copy start and size into final locals, which is trivial because they are longs. I copy fields into a new ArrayList and wrap it with Collections.unmodifiableList. I copy highlightOptions into a new HashMap and wrap it with Collections.unmodifiableMap. The anonymous class then returns those locals instead of the builder's members. I keep the anonymous class rather than introducing a nested named class implementing ResultListViewRequest. The existing code only shows that it can be instantiated anonymously with these five overrides. The anonymous form stays correct whether it is an interface or an abstract type, and getType keeps returning VIEW_REQUEST_TYPE exactly as before.

I also considered keeping the live view and just documenting it, or making only the collections unmodifiable while leaving the live reads. Neither solves the main surprise, which is that a built request changes after the fact. Copying on every setter call instead of in build() would be wasteful and still would not freeze start and size. A snapshot at build time is the natural point because that is where a value is supposed to come into being.

For the copies, ArrayList preserves the order in which fields were added, duplicates included, so the call-order guarantee the fields method documents still holds in the result. HashMap for the highlight copy keeps the same kind of map the builder uses, so nothing about iteration behaviour changes beyond what HashMap already leaves unspecified. The copy is shallow: the HighlightOptions values are the same instances the caller supplied. That matches how the builder already stores them, since it never copies them on put either. I say so in the class comment rather than pretend to a deep freeze.

Now for the edge cases. An empty builder yields a request with start 0 and size 10, as before, plus an empty read-only list and an empty read-only map. Building twice from an unchanged builder gives two requests with equal contents that no longer share storage. If the caller later adds a field, only a third build() sees it. Mutation through a request now fails fast. r.getHighlightOptions().put("x", o) throws UnsupportedOperationException instead of silently editing the builder, and so does remove through the fields iterator. That is an observable change, but it replaces silent corruption, and nothing in the program should rely on writing through a request. Callers elsewhere use only the DEFAULT_START and DEFAULT_SIZE constants and the no-argument constructor, and both stay untouched.

Several comments become false and have to change with the code. The header says build() reads the builder's fields whenever getters are called and that the list and map are shared. I rewrite it to describe the snapshot, the read-only copies and the shared HighlightOptions values. The comment in build() about every request seeing the same live state becomes a Javadoc on build() describing the new contract. I add a short note on the two collection members that they are working state copied at build time. I extend the fields() comment to say that only requests built afterwards see the new entries. The imports gain ArrayList, Collections and List. Collection, HashMap and LinkedList are still used by the builder's members and by the copy.

As for examples, take size(5), build() into r, then size(20), start(40) and fields("title"). Under the present lines r reports start 40, size 20 and fields containing "title". Under the new lines r reports start 0, size 5 and no fields. A second build() reports 40, 20 and "title". Or take highlightOptions("body", o), build() into r, then highlightOptions("body", p). Today r maps "body" to p; with the snapshot it still maps "body" to o.

A test should pin down each of these behaviours. Setter calls after build() do not change an already built request's start, size, fields or highlight options. Two builds from one builder are independent. Field order and duplicates survive the copy. Both getHighlightOptions().put and removal through getFields().iterator() throw UnsupportedOperationException. Defaults still come out as 0 and 10 on an untouched builder.

@@ -1,17 +1,21 @@
 /*
  * Builds a plain "resultList" request from chained setters that each return the builder. Start
  * defaults to 0 and size to 10, and these constants also seed SortedResultListViewRequestBuilder.
- * build() returns an anonymous request that reads this builder's fields whenever its getters are
- * called, so later setter calls stay visible. The field list and highlight map are shared with the
- * request rather than copied.
+ * build() returns a request that holds a snapshot of this builder's state at the time of the
+ * call, so later setter calls change only requests built afterwards. Each request gets its own
+ * read-only copies of the field list and highlight map; the HighlightOptions values themselves
+ * are shared with the builder, not copied.
  */
 package com.obmebex.fairhair.search.api.views.resultlist;
 
 import com.obmebex.fairhair.search.api.highlight.HighlightOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ResultListViewRequestBuilder {
@@ -21,6 +25,7 @@
     private long start = DEFAULT_START;
     private long size = DEFAULT_SIZE;
 
+    // Working state only; build() copies both collections into each request it makes.
     private Map<String, HighlightOptions> highlightOptions = new HashMap<>();
     private Collection<String> fields = new LinkedList<>();
 
@@ -46,30 +51,39 @@
     }
 
     public ResultListViewRequestBuilder fields(String... fields) {
-        // Keeps call order and duplicates, and an empty call adds nothing.
+        // Keeps call order and duplicates, and an empty call adds nothing. Only requests built
+        // after this call see the new fields.
         for (String field : fields) {
             this.fields.add(field);
         }
         return this;
     }
 
+    /**
+     * Builds a request from the current state of this builder. The request keeps its own copy of
+     * start, size, fields and highlight options, so later calls on this builder do not reach it.
+     * Its fields and highlight options cannot be modified through the request.
+     */
     public ResultListViewRequest build() {
-        // Each call makes a new request object, but every one built from this builder sees the
-        // same live state.
+        final long builtStart = start;
+        final long builtSize = size;
+        final List<String> builtFields = Collections.unmodifiableList(new ArrayList<>(fields));
+        final Map<String, HighlightOptions> builtHighlightOptions =
+                Collections.unmodifiableMap(new HashMap<>(highlightOptions));
         return new ResultListViewRequest() {
             @Override
             public long getStart() {
-                return start;
+                return builtStart;
             }
 
             @Override
             public long getSize() {
-                return size;
+                return builtSize;
             }
 
             @Override
             public Iterable<String> getFields() {
-                return fields;
+                return builtFields;
             }
 
             @Override
@@ -79,7 +93,7 @@
 
             @Override
             public Map<String, HighlightOptions> getHighlightOptions() {
-                return highlightOptions;
+                return builtHighlightOptions;
             }
         };
     }
